The music player test only ever has the page send a list with a single track and ask for the first position. A player that ignored the requested position and always started the first or the last entry would still pass. A page that offers several tracks relies on the chosen one starting, so that needs covering. Please check that when the page sends a longer list and asks for a track in the middle, that track is the one that plays. The existing play and stop checks must keep everything they assert today.

The play message in the existing test carries two things that matter for choosing a track: `musicList`, a JSON string, and `postion`, the index to start from. Today the list has one entry and `postion` is "0". With one entry there is nothing to choose between, so the assertions that follow say that something plays, and that it is 180000 ms long, but nothing about whether the index was read at all.

It helps to picture wrong players and see what the present lines say about them. One that always takes the first entry starts the only track, reports 180000 and passes. One that always takes the last entry does exactly the same. The gap is in the input: the assertions are sensible, but the message cannot tell a right choice from a wrong one.

What I need, then, is a list in which the requested entry can be told apart from its neighbours. The test already has a good observable for that: `ServicesUtils.getMax()` is compared with the length registered on the media player shadow. If the tracks have different lengths, the reported maximum identifies the one that was prepared. I would rather use that than look inside the service for a current index, because it goes through the same path the existing test trusts and does not depend on how the service keeps its list.

Two entries are not enough. With a list of two and `postion` "1", a player that always starts the last entry would still pass, and so would the same player in the existing test. I want the requested track in the middle of three. The outer two can share the existing URL and its 180000 ms, while the middle one gets a second URL registered at 240000 ms. Asking for "1" must then report 240000, and a slip by one in either direction reports 180000 and fails. Reusing the first URL for the third entry also means only one more length has to be registered; the entries still have distinct ids, so the list does not hold the same item twice.

I take the index to count from zero. The existing message starts its only track with "0", which fits that reading, and a middle entry at "1" would expose a player that counts from one, since it would start the first entry instead. The message keeps `loopType` "1" as it is sent now. I infer that this governs what happens after a track ends and not which one starts, so holding it constant leaves `postion` and the list as the only differences between the two cases.

A second case needs everything the first one prepares: the registered lengths, the notification permission, the bound service, the main screen and then the web page. Copying those lines into another method would leave two versions of a delicate order, because the main screen has to be open before the page so that its floating menu exists. I prefer to move them into a `@Before` method and hold the binder, the main screen and the page in fields. The names stay `binder`, `main` and `page`, so the assertions in the existing test read the same as before. JUnit creates a new instance of the class for each test, so the fields do not leak from one to the other.

Each test therefore builds its own service and registers its own binder, and the teardown already calls `ServicesUtils.destory()` after every test. Until now there was only one test for it to protect; with two it earns its place. I expect that call to be enough to clear the static binding, as its comment says, but it is the first thing to check if the new case passes alone and fails after the other.

The play message also gets written twice, so a small helper that takes the position and the entries is worthwhile, along with one that formats a single entry. I keep plain string building for the entries instead of switching to a JSON array, because the Android JSON writer may escape slashes in URLs and I do not want the existing test's payload to shift. For the existing call, position "0" with the entry "m1" yields the same `musicList` text as now, the same `loopType` and the same `postion`. The odd key spellings, `postion` and `MUSIC_PlAY`, belong to the messages the page sends and stay as they are.

The new case should pin down three facts: the state bean says playing, `check()` returns 1, and the maximum is 240000. The first two make sure that the length comes from a track that is really playing and not just from one that was prepared. I leave the floating menu to the existing test, since its visibility does not depend on which entry was picked, and stopping is covered there as well.

I considered sending a second play message in the same test to switch from one track to another. That is a different behaviour, involving whatever the service does with a player that is already running, and a failure there would blur the question asked here. An index outside the list is also left alone, because nothing in these lines says what the player ought to do with one.

The comments need some care. The class header speaks of the track's length in the singular and describes only play and stop, so it has to mention several lengths and the requested position. The remark beside the media registration has to cover both lengths, and the explanation of `musicList` belongs with the helper that now builds it. No production code changes; if the new case fails, that points to a real fault in how the player reads the position.

@@ -1,10 +1,11 @@
 /*
  * Checks that bridge messages from a web page control the music player shown on the main screen.
- * The media player shadow is told the track's length, and the real MusicService binder is
+ * The media player shadow is told each track's length, and the real MusicService binder is
  * registered so binding returns it. The main screen is opened before the untitled web view, so its
  * floating menu exists. pageSends wraps a flag, state and data into the bridge's JSON, calls the
  * page's native interface by reflection and idles the main looper. A play message must show the
- * menu and mark the state as playing; a stop message must reverse both.
+ * menu and mark the state as playing; a stop message must reverse both. When the list holds
+ * several tracks, the one at the requested position must start.
  */
 package com.smart.carefor.ui.main;
 
@@ -25,6 +26,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,33 @@
      */
     private static final String TRACK = "https://media.example/rain.mp3";
 
+    /** A second track with a length of its own, so the reported maximum tells the two apart. */
+    private static final String LONGER_TRACK = TRACK.replace("rain", "waves");
+
+    private IBinder binder;
+    private MainActivity main;
+    private BridgeWebView page;
+
+    @Before
+    public void setUp() throws Exception {
+        // The tracks last 180000 ms and 240000 ms with no preparation delay, so the service
+        // reports the length of the one it plays as its maximum.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LONGER_TRACK), new ShadowMediaPlayer.MediaInfo(240_000, 0));
+        // Notification permission is granted up front so the playback notification can be posted
+        // without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        binder = Robolectric.buildService(MusicService.class).create().get().onBind(null);
+        // Binding to MusicService now hands back this binder, so the test and the app share one
+        // service instance.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), binder);
+        main = MainScreens.open(null).get();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewNotTittleActivity.class)
+                .putExtra("url", "https://h5-app.example/#/music?ofrom=client");
+        page = Robolectric.buildActivity(WebViewNotTittleActivity.class, intent).setup().get().bridgeWebView;
+    }
+
     @After
     public void tearDown() {
         // Runs after each test so the music service binding does not carry into the next test.
@@ -64,29 +93,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String entry(String id, String name, String url) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"url\":\"" + url + "\",\"thumbnail\":\"\"}";
+    }
+
+    private void pagePlays(String postion, String... entries) throws Exception {
+        // musicList is itself a JSON string holding the tracks; postion is the index of the one
+        // to start, counted from zero.
+        pageSends(page, "MUSIC_PlAY", new JSONObject()
+                .put("musicList", "[" + String.join(",", entries) + "]")
+                .put("loopType", "1").put("postion", postion));
+    }
+
     @Test
     public void aPagePlaysAndPausesATrackInTheFloatingPlayer() throws Exception {
-        // The track lasts 180000 ms with no preparation delay, so the service reports that length
-        // as its maximum.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        // Notification permission is granted up front so the playback notification can be posted
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        IBinder binder = Robolectric.buildService(MusicService.class).create().get().onBind(null);
-        // Binding to MusicService now hands back this binder, so the test and the app share one
-        // service instance.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class), binder);
-        MainActivity main = MainScreens.open(null).get();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewNotTittleActivity.class)
-                .putExtra("url", "https://h5-app.example/#/music?ofrom=client");
-        BridgeWebView page = Robolectric.buildActivity(WebViewNotTittleActivity.class, intent).setup().get().bridgeWebView;
-
-        // musicList is itself a JSON string holding one track; loopType "1" and postion "0" start
-        // that track.
-        pageSends(page, "MUSIC_PlAY", new JSONObject()
-                .put("musicList", "[{\"id\":\"m1\",\"name\":\"雨声\",\"url\":\"" + TRACK + "\",\"thumbnail\":\"\"}]")
-                .put("loopType", "1").put("postion", "0"));
+        pagePlays("0", entry("m1", "雨声", TRACK));
 
         FloatingMusicMenu menu = main.findViewById(R.id.fmm);
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -101,4 +122,18 @@
         assertEquals(0, ((IMusicservices) binder).check());
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void aPageStartsTheTrackAtTheRequestedPosition() throws Exception {
+        // Only the middle track is the longer one, so starting either neighbour would report
+        // 180000 ms instead.
+        pagePlays("1",
+                entry("m1", "雨声", TRACK),
+                entry("m2", "海浪", LONGER_TRACK),
+                entry("m3", "雨声", TRACK));
+
+        assertTrue(AppApplication.getInstance().getMusicStateBean().isPlaying());
+        assertEquals(1, ((IMusicservices) binder).check());
+        assertEquals(240_000, ServicesUtils.getMax());
+    }
 }
